ProcessorRegistry promises a label that is unique within the registry, but it can hand the same label to two processors. This happens when a processor is registered under a name that looks like a numbered label. With "filter" and "filter.1" both registered, creating "filter" twice and then "filter.1" gives two processors labelled "filter.1". Anything that tells processors apart by label then confuses them. Every processor a registry creates should carry a label no other has, whatever the names and the order of registration or creation. Where nothing clashes, labels must stay exactly as today.

The documentation of uniqueName promises "a 'local' name unique for the registry", and the class comment says that distinct labels are obtained. The present code keeps that promise only per name. It looks the base name up in counts: on the first occurrence it stores ZERO and returns the bare name, and on each later one it raises the stored count and returns the name, a dot and the number. Nothing compares the result with labels derived from another name.

That is enough as long as no registered name resembles a numbered label. Names are arbitrary strings in the registered map, though, so "filter.1" is as legal as "filter". The numbered labels of one name and the bare name of another then share one space of strings, while counts treats the two names as unrelated keys.

Take both names registered. Under the present lines, the first "filter" returns "filter" and stores 0. The second finds 0, stores 1 and returns "filter.1". Creating "filter.1" then finds no entry under that key, stores ZERO and returns the bare name, which is "filter.1" again. The other order fails too: "filter.1" comes first and returns itself, then two calls for "filter" return "filter" and "filter.1".

What is missing is a record of the labels that have been given out, as opposed to how often each name was asked for. I add a set called issued for that and let uniqueName accept a candidate only if the set takes it. Set.add already answers whether the element was new, so testing and claiming are one step and no path can return a label without recording it.

I keep counts beside the set. With the set alone, each call would have to start at the bare name and walk through every number already used, so creating many processors of one name would get slower with each one. With the last number stored, the search starts one past it and only moves on when another name holds the candidate. Storing the number finally used also means that a number passed over once is not tried again.

With the new lines, the first example gives "filter", then "filter.1", and for the processor named "filter.1" the bare candidate is refused, so the count goes to 1 and the label is "filter.1.1". In the other order, "filter.1" keeps its own name, "filter" gets "filter", and the second "filter" is refused "filter.1" and becomes "filter.2". The next one after that starts at 3 and is "filter.3".

I consider reserving every registered name, so that numbering steps around it even before such a processor exists. That would keep the bare name free for its owner, but it changes the second "filter" to "filter.2" even in a setup where "filter.1" is registered and never created, where today's labels are perfectly distinct. It would not be sufficient either, because a name can be registered after its lookalike label has gone out. Checking issued labels covers that case and alters a label only when there is a real clash.

Another way is to change the separator, or to forbid names that end in a dot and a number. The first changes every numbered label, and the second makes register refuse names it accepts today. Neither is acceptable when DomainEnvironment already builds a ProcessorRegistry for its functions, and something downstream probably shows or compares these labels. For names that do not clash, the sequence of bare name, then 1, then 2 comes out as before.

The two branches of uniqueName become one path. The bare name is simply the label with count 0, so a small helper, numberedName, turns a base and a count into a string and returns the base itself for that value. The boxed ZERO constant then has no purpose as a stored marker, and a primitive UNNUMBERED takes its place and says what the value means. A missing entry in counts starts the search at UNNUMBERED, and an existing one at the next number.

The loop always ends in practice, since each step yields a different string and the set is finite. The cost is memory: issued holds one string per processor created and keeps it for the life of the registry, where counts holds one entry per name. I do not release labels, because the registry is not told when a processor is discarded, and reusing a label that might still be attached to a live one would bring the fault back. In create the label is still requested after newInstance, so a class that cannot be instantiated takes no label, and I say so in the comment there.

Registration needs no different behaviour, but it is where a late name can collide, so the comment in register should state the rule. Replacing the class of a name leaves counts and issued alone, so numbering carries on across the replacement just as it does now. The class comment should also spell out that distinctness holds across names, since that is the part a reader could not rely on until now.

A test should pin both creation orders with "filter" and "filter.1", expecting exactly the labels worked out above, and also a case where "filter.1" is registered only after "filter" has been created twice. It should pin the plain sequence of one name as well, so that the bare name, 1 and 2 stay as they are. A last case can put the labels of a mixed run into a set and compare its size with the number of processors created. These tests need a GenericProcessor subclass with an accessible constructor and some way to read back what setLabel stored, which still has to be checked.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Lists and constructs Processors.
  * Registered by-name.
- * Distinct labels obtained.
+ * Distinct labels obtained: no two processors created by the same registry
+ * carry the same label, even if one is registered under a name that looks like
+ * the numbered label of another.
  */
 public class ProcessorRegistry implements ProcessorFactory {
 
@@ -22,7 +26,10 @@
 	// -- Implementation -- //
 	// //////////////////////////////////////////
 
-	private static final Integer ZERO = new Integer(0);
+	/**
+	 * The count that stands for the bare name, without a number behind it.
+	 */
+	private static final int UNNUMBERED = 0;
 
 
 
@@ -33,8 +40,15 @@
 
 	/**
 	 * used to differentiate labels.
+	 * Keyed by processor name; holds the number in the last label issued for that name.
 	 */
 	private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+	/**
+	 * Every label issued so far, for whichever name.
+	 * Labels are never released, as the registry does not learn when a processor is discarded.
+	 */
+	private final Set<String> issued = new HashSet<String>();
 
 
 
@@ -52,21 +66,38 @@
 	// //////////////////////////////////////////
 
 	/**
+	 * Picks the next free label for a processor name, and marks it as issued.
+	 * The bare name is tried first, then the name with increasing numbers.
+	 *
 	 * @return a 'local' name unique for the registry.
 	 */
 	private String uniqueName (String base) {
 		// counts keeps one entry per base name for the life of the registry, so labels are derived
 		// across all processors it creates.
-		if (counts.containsKey(base)) {
-			// derive a numbered name from the stored count.
-			int count = counts.get(base) + 1;
-			counts.put(base, new Integer(count));
-			return base + "." + count;
-		} else {
-			// first occurrence: store that one, and returns base.
-			counts.put(base, ZERO);
+		Integer last = counts.get(base);
+		int count = (last == null) ? UNNUMBERED : last + 1;
+		String label = numberedName(base, count);
+
+		// the label may have been issued for a different name already: pass over those.
+		while (!issued.add(label)) {
+			count++;
+			label = numberedName(base, count);
+		}
+
+		// the next search for this name starts behind the number used here.
+		counts.put(base, count);
+		return label;
+	}
+
+
+	/**
+	 * @return the base itself if the count is UNNUMBERED, otherwise the base followed by the count.
+	 */
+	private static String numberedName (String base, int count) {
+		if (count == UNNUMBERED) {
 			return base;
 		}
+		return base + "." + count;
 	}
 
 
@@ -78,6 +109,7 @@
 			logger.fine("Registering processor '" + name + "'");
 		}
 		// Replacement is only logged at fine level; the last registration wins.
+		// Labels issued before stay taken, also if the name registered here equals one of them.
 		registered.put(name, type);
 	}
 
@@ -91,7 +123,8 @@
 				// become an Error rather than a checked exception.
 				GenericProcessor processor = type.newInstance();
 
-				// Construct a label unique for this registry.
+				// Construct a label unique for this registry. This comes after the instantiation,
+				// so that a class which cannot be instantiated takes no label.
 				processor.setLabel(uniqueName(name));
 
 				return processor;
